When the onboarding age step rebuilds its view after a birth date has been chosen, the date picker is set back to today instead of the chosen date. It should open on the chosen date, so users can check or adjust it. Without one, it should still start from today.

The picker's starting year, month and day come from a plain `Calendar.getInstance()`, so `init` always receives today, whatever the user chose earlier. The choice itself outlives the view, because the page works on the `userOptions` and `userData` objects it is given: `userOptions.dateSelected` says whether a date was picked, and `userData.dob` holds the text that `getBirthday` produces. The starting date simply never consults them. If Continue is enabled from the same flag, as is probably the case, the user can confirm a birth date that differs from the one on display.

I want to derive the starting date from `userData.dob` rather than keep separate year, month and day fields in the fragment, since those would be lost with the fragment and could drift from the stored value. Reading the text back needs exactly the pattern and locale that wrote it, so `getBirthday` and the new reading code should share one `birthdayFormat()`. The stored format stays `yyyy-MM-dd`.

Suppose today is 10 March 2025 and `dob` is "1990-05-17" with `dateSelected` true. At present `init` gets 2025, 2, 10, where 2 is the zero-based month for March. With the change it gets 1990, 4, 17. If `dateSelected` is false, it still gets 2025, 2, 10. The upper limit in `maxDate` is 10 March 2011 in both cases, so the restored date lies within it.

`dob` might be empty or unreadable although the flag is set, for instance if other code writes it. The parse is therefore wrapped in `runCatching`, and a failure leaves the calendar on today rather than breaking the step. A test should pin down three cases: a chosen date comes back with the same year, month and day, no choice gives today, and unreadable text gives today. It is also worth checking on a device that the picker's own saved state does not override the restored date.

@@ -49,8 +49,24 @@
   ): String {
     val calendar: Calendar = Calendar.getInstance()
     calendar.set(year, month, day)
-    val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    val birthday = birthdayFormat().format(calendar.time)
     return birthday
+  }
+
+  private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+  /**
+   * Date the picker opens on: the birth date already chosen, so that a recreated view shows it
+   * again, or today when none is chosen or the stored text cannot be read.
+   */
+  private fun getInitialDate(): Calendar {
+    val calendar: Calendar = Calendar.getInstance()
+    if (userOptions.dateSelected) {
+      runCatching { birthdayFormat().parse(userData.dob.orEmpty()) }
+        .getOrNull()
+        ?.let { calendar.time = it }
+    }
+    return calendar
   }
 
   private fun setDatePicker() {
@@ -65,7 +81,7 @@
     c.set(year - 14, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     binding.ageDatePicker.maxDate = c.timeInMillis
 
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar = getInitialDate()
     binding.ageDatePicker.init(
       calendar.get(Calendar.YEAR),
       calendar.get(Calendar.MONTH),
